The invite screen shows the user's invite code, but the code cannot be copied. Tapping it does nothing, and the share message carries only the app link. A user who wants to pass the code by chat or paste it elsewhere has to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Today the invite code reaches the screen through bindInviteInfo, which puts info.invit_code into inviteCodeText. That happens once from the cached AppData copy and again after each successful fetch. In onCreate only inviteButton gets a click listener. The activity's onClick switch handles only R.id.btn_invite, and its comment says clicks from any other view fall through and do nothing. So the code is display-only. A tap on the view does nothing, and nothing else on the screen lets the user take the code. That is the gap.

I want a tap on inviteCodeText to copy the code. I could make the view selectable with setTextIsSelectable, but a long press and a selection handle on a short code is clumsy, and it gives no confirmation. The activity already implements View.OnClickListener and sends clicks through one switch on the view id. The natural fit is to register the activity as the listener of inviteCodeText too and add a R.id.txt_invit_code case that calls a small copyInviteCode method. The comment on the switch then becomes false and has to describe both handled views. The copy goes through the platform ClipboardManager with ClipData.newPlainText, labelled with the app name, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds on. The toast text is a plain English literal, the same way the share message in shareInvite is already written inline.

For the value I read the TextView text, not AppData.getInviteInfo().invit_code. What lands on the clipboard is then exactly what the user sees. getText() also never returns null, even if the cached model had a null code, because setText(null) shows an empty string. If that text is empty, for example before any code has been received, the method returns without touching the clipboard. An earlier clipboard entry is not overwritten with nothing, and no misleading "copied" toast appears. getSystemService can in principle return null, so I check that before use.

Take a code shown as "AB12CD". Under the present lines, tapping it does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "AB12CD" and the toast says the code was copied. If the view shows an empty string, the present lines do nothing and the new lines also do nothing. A test should pin down three things: tapping a non-empty code puts exactly that string on the primary clip, an empty code leaves the clipboard unchanged, and the invite button still opens the share flow.

Nothing else changes. bindInviteInfo stays the only method that writes the views, and shareInvite and its message are untouched. Callers still only open the activity by class, so they are unaffected.

@@ -7,10 +7,13 @@
  */
 package com.rennotec.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennotec.app.R;
 import com.rennotec.app.data.AppData;
@@ -54,6 +57,7 @@
         invite3RewardText = (TextView) findViewById(R.id.invite_reward3_txt);
 
         inviteCodeText = (TextView) findViewById(R.id.txt_invit_code);
+        inviteCodeText.setOnClickListener(this);
         inviteButton = (Button) findViewById(R.id.btn_invite);
         inviteButton.setOnClickListener(this);
 
@@ -107,13 +111,32 @@
 
 
     public void onClick(View view) {
-        // Only the invite button is handled. Clicks from any other view fall through and do
-        // nothing.
+        // The invite button shares the invite message and the invite code copies itself to the
+        // clipboard. Clicks from any other view fall through and do nothing.
         switch (view.getId()) {
             case R.id.btn_invite:
                 shareInvite();
                 break;
+            case R.id.txt_invit_code:
+                copyInviteCode();
+                break;
         }
+    }
+
+    private void copyInviteCode() {
+        // The shown text is copied so the clipboard holds exactly what the user sees. While no
+        // code is shown, nothing is copied and the clipboard keeps its previous content.
+        String code = inviteCodeText.getText().toString();
+        if (code.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), code));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void shareInvite() {
